The three properties that CarUseApplyDetail sends back to the service are described by hand in four separate methods, tied together only by the numbers 0 to 2 and a hard-coded count. Adding or reordering one means matching changes in all four. A slip compiles cleanly and then sends an empty or wrongly labelled value. Rework this so that everything about a sent property is stated once and the count follows from it. What goes to the service must stay exactly the same: indexes, element names, types, namespace, and the handling of unknown indexes.

The class acts as a KvmSerializable, so ksoap2 asks it four questions when it sends or fills in the object: how many properties there are, what each one is called and typed, what value it holds, and how to store one. Today each question is answered separately. getProperty, getPropertyInfo and setProperty each carry their own switch over 0, 1 and 2, and getPropertyCount returns a literal 3. The only thing joining them is the number, and the header comment has to ask the reader to keep that number's meaning the same everywhere.

The need comes from how quietly this can go wrong. Suppose someone adds a fourth property, raises the count to 4 and adds a case in getPropertyInfo, but forgets getProperty. Index 3 then gets a name and a type, while getProperty(3) falls to the default branch and returns null. Nothing fails at compile time, and the class itself throws nothing at run time. The comment in getPropertyCount warns about this very slip, which tells me the structure is relying on prose where it could rely on code.

Reordering is worse. If cases 1 and 2 are swapped in getPropertyInfo and not in getProperty, the journey confirmation goes out under the name Accident, with ScheduleRecord as its declared type. The compiler has no way to object, since getProperty returns Object and the name is just a string. I want the name, the type and the field access for one property to sit next to each other, so that they cannot be separated by accident.

So I gather them into one private nested enum, SentProperty, with a constant for each property. Every constant carries its index, element name and type, and implements read and write for its field. Because both methods are abstract on the enum, a new constant that lacks either one does not compile. That turns the forgotten case into a build error, which is the main gain here. The four interface methods then only consult the list, and getPropertyCount becomes the number of constants.

I consider two lighter options. Named integer constants for the indexes would make the switches easier to read, but would leave three switches and a count to keep in step, so the same mistakes stay possible. A table holding just names and types would shrink getPropertyInfo, yet getProperty and setProperty would still need their own switches. Reflection over the public fields would avoid the read and write bodies, but it would depend on field names surviving the build and would also have to be told to skip flowProcessData and carUseApplyInfo. The enum is longer than any of these, and I accept that because it is checked by the compiler.

I keep the index as an explicit value on each constant instead of taking it from the order of declaration. The numbers are what ksoap2 passes in, so I prefer to see them written down, and moving a constant up or down in the source then changes nothing. The cost is that the numbers have to run from 0 without gaps or repeats, because ksoap2 walks from 0 up to the count. That is one rule in one place, so I put it in the comment above the enum.

Each of the three indexed methods finds its constant with a short loop that compares the index. With three entries the cost is negligible. A shared lookup is possible, but it would have to return null for an unknown index and every method would then need to check for it. With the loop, an index that matches nothing simply falls through, which is just what the switches do today.

Unknown indexes deserve care because they are easy to change by accident. At present getProperty(3) and getProperty(-1) return null, while getPropertyInfo and setProperty do nothing for such values. Reading values()[i] directly would be shorter, but it would throw ArrayIndexOutOfBoundsException for both. With the loops, getProperty still ends in return null, and the other two still leave their arguments and fields alone.

Take an object whose useId is 7. Now getProperty(0) returns the boxed Integer 7 from case 0; afterwards the loop matches USE_ID, whose read returns detail.useId, again boxed to 7. For index 1, getPropertyInfo sets the name JourneyConfirm and the type JourneyConfirm.class today, and the JOURNEY_CONFIRM constant supplies the same pair. The type for index 0 remains int.class and not Integer.class, since that value is handed to ksoap2 and I have no reason to alter it. The count is 3 both before and after.

Writing has its own details. setProperty(0, "12") stores 12, and setProperty(0, "12.0") throws NumberFormatException, because the text goes through Integer.parseInt. The same expression moves into the write method of USE_ID together with its comment, so both results hold. For indexes 1 and 2 the casts to JourneyConfirm and ScheduleRecord move as they are, so a value of the wrong class still fails with ClassCastException, and a null is still stored as null.

The namespace is the same string in all three cases of getPropertyInfo. It belongs to the whole object and not to one property, so I leave it out of the constants and assign it once, inside the matching branch. Keeping it in that branch means an unknown index still leaves the PropertyInfo untouched, namespace included.

Outside the class nothing should be noticeable. CarBackActivity reads the public fields of a detail it builds from the response, and builds another from a use id, a journey confirmation and an accident record to send back. The fields keep their names and types, and the enum is private, so neither use is affected. The header comment does need rewording, because its advice about keeping three methods and a count aligned no longer describes the code; it should point to the list instead.

A test should pin down the contract as ksoap2 sees it. It should build a detail with useId 7 and two child objects, check that the count is 3, and for each index check the name, type, namespace and value together, so that a mismatched pair is caught. It should also cover setProperty with "12" and "12.0", and use 3 and -1 to confirm that getProperty returns null and a fresh PropertyInfo stays as it was. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * response into four child objects: the flow data, the application info, the journey confirmation
  * and the accident record. To send data back, it acts as a ksoap2 KvmSerializable with only three
  * properties: useId, journeyConfirm and accident. flowProcessData and carUseApplyInfo are never
- * serialized. Indexes 0 to 2 must keep the same meaning in getProperty, getPropertyInfo and
- * setProperty, and getPropertyCount must equal the number of cases.
+ * serialized. SentProperty lists the three with their indexes, and the KvmSerializable methods all
+ * answer from that list, so a sent property is added or changed there.
  */
 package app.car;
 
@@ -23,6 +23,56 @@
     public ScheduleRecord accident;
     public FlowDetail flowProcessData;
     public CarUseApplyInfo carUseApplyInfo;
+
+    /**
+     * Everything ksoap2 asks about each property that is sent back. The indexes must run from 0
+     * without gaps or repeats, because ksoap2 walks them up to getPropertyCount.
+     */
+    private enum SentProperty {
+        USE_ID(0, "UseId", int.class) {
+            Object read(CarUseApplyDetail detail) {
+                return detail.useId;
+            }
+
+            void write(CarUseApplyDetail detail, Object value) {
+                // Parses the value's text, so anything that is not a plain integer, such as
+                // "12.0", throws NumberFormatException.
+                detail.useId = Integer.parseInt(value.toString());
+            }
+        },
+        JOURNEY_CONFIRM(1, "JourneyConfirm", JourneyConfirm.class) {
+            Object read(CarUseApplyDetail detail) {
+                return detail.journeyConfirm;
+            }
+
+            void write(CarUseApplyDetail detail, Object value) {
+                detail.journeyConfirm = (JourneyConfirm) value;
+            }
+        },
+        ACCIDENT(2, "Accident", ScheduleRecord.class) {
+            Object read(CarUseApplyDetail detail) {
+                return detail.accident;
+            }
+
+            void write(CarUseApplyDetail detail, Object value) {
+                detail.accident = (ScheduleRecord) value;
+            }
+        };
+
+        final int index;
+        final String elementName;
+        final Class<?> type;
+
+        SentProperty(int index, String elementName, Class<?> type) {
+            this.index = index;
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object read(CarUseApplyDetail detail);
+
+        abstract void write(CarUseApplyDetail detail, Object value);
+    }
 
     /**
      * Casts each named child to SoapObject, so each of the four properties must hold a nested
@@ -60,61 +110,37 @@
 
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return useId;
-            case 1:
-                return journeyConfirm;
-            case 2:
-                return accident;
-            default:
-                return null;
+        for (SentProperty property : SentProperty.values()) {
+            if (property.index == i) {
+                return property.read(this);
+            }
         }
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indexed cases in the switch methods. Raising it without adding
-        // cases would serialize an index for which getProperty returns null.
-        return 3;
+        return SentProperty.values().length;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.name = "UseId";
-                propertyInfo.type = int.class;
+        for (SentProperty property : SentProperty.values()) {
+            if (property.index == i) {
+                propertyInfo.name = property.elementName;
+                propertyInfo.type = property.type;
                 propertyInfo.namespace = "http://valdavo.cn/mobile/";
-                break;
-            case 1:
-                propertyInfo.name = "JourneyConfirm";
-                propertyInfo.type = JourneyConfirm.class;
-                propertyInfo.namespace = "http://valdavo.cn/mobile/";
-                break;
-            case 2:
-                propertyInfo.name = "Accident";
-                propertyInfo.type = ScheduleRecord.class;
-                propertyInfo.namespace = "http://valdavo.cn/mobile/";
-                break;
+            }
         }
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
-            case 0:
-                // Parses the value's text, so anything that is not a plain integer, such as
-                // "12.0", throws NumberFormatException.
-                useId = Integer.parseInt(o.toString());
-                break;
-            case 1:
-                journeyConfirm = (JourneyConfirm) o;
-                break;
-            case 2:
-                accident = (ScheduleRecord) o;
-                break;
+        for (SentProperty property : SentProperty.values()) {
+            if (property.index == i) {
+                property.write(this, o);
+            }
         }
     }
 
